When SetCorrelationId is on and no MessageCorrelationId is given, the generated correlation id always starts with the fixed text "ProcessInstanceId-". Flows that share a channel with other systems need their own recognisable prefix. Make the prefix configurable per action, with today's prefix kept as the default.

With SetCorrelationId true and no MessageCorrelationId parameter, populateRequest builds the correlation id from PROCESS_INSTANCEID_PREFIX followed by the process instance id. That prefix is a private constant, so every action sending on any channel produces ids of the same shape. A consumer or selector that wants to tell this flow's replies apart from another's cannot do it by prefix. The only way out today is to supply a full MessageCorrelationId, which gives up the per-instance uniqueness that the default provides.

I am adding an optional "CorrelationIdPrefix" parameter. It is declared next to the others in the ParameterDescriptors annotation on executeAction so that process configuration can discover it. In populateRequest it is read only on the defaulting path. When it is absent, the code falls back to PROCESS_INSTANCEID_PREFIX, so existing configurations produce exactly the same ids. I am keeping the constant rather than inlining the string because it is still the default. An explicit MessageCorrelationId still wins over any prefix, and the prefix is ignored completely when SetCorrelationId is false, because the whole block sits inside that condition.

With instance id 42 and no new parameter, the id is "ProcessInstanceId-42", both now and after the change. With CorrelationIdPrefix set to "Order-", the id becomes "Order-42". executeAction registers whatever getMessageCorrelationId returns on the request with MessageCorrelator, falling back to the request id only when that is null, so the prefixed id is probably what gets correlated, with no further change there. The subclass BufferedJMSMessageSenderTransitionAction inherits populateRequest and should pick up the option automatically. That still has to be checked if it overrides the request population.

The comment above the defaulting block currently names only the fixed prefix. It has to say the prefix is configurable and give the default. A test should cover three cases: no prefix gives "ProcessInstanceId-42", a set prefix gives "Order-42", and an explicit MessageCorrelationId ignores the prefix. It should also check that with AutoCorrelateMessage on, the prefixed id is the one registered.

@@ -28,6 +28,7 @@
 	private static final String PARAM_MESSAGE_CORRELATION_KEY = "MessageCorrelationKey";
 	private static final String PARAM_SET_CORRELATION_ID = "SetCorrelationId";
 	private static final String PARAM_AUTO_CORRELATION_MESSAGE = "AutoCorrelateMessage";
+	private static final String PARAM_CORRELATION_ID_PREFIX = "CorrelationIdPrefix";
 	/**
 	 * A single sender instance is shared by every instance of this action.
 	 */
@@ -38,7 +39,8 @@
 			@ParameterDescriptor(name = PARAM_REQUEST_DATA, type = "java.lang.String"),
 			@ParameterDescriptor(name = PARAM_MESSAGE_CORRELATION_KEY, type = "java.lang.String"),
 			@ParameterDescriptor(name = PARAM_SET_CORRELATION_ID, type = "java.lang.String"),
-			@ParameterDescriptor(name = PARAM_AUTO_CORRELATION_MESSAGE, type = "java.lang.Boolean") })
+			@ParameterDescriptor(name = PARAM_AUTO_CORRELATION_MESSAGE, type = "java.lang.Boolean"),
+			@ParameterDescriptor(name = PARAM_CORRELATION_ID_PREFIX, type = "java.lang.String") })
 	public void executeAction(Event event) throws ProcessExecutionException {
 		super.executeAction(event);
 
@@ -78,13 +80,17 @@
 		boolean setCorrelationId = getParameterValue(PARAM_SET_CORRELATION_ID,
 				false);
 		// With SetCorrelationId on, the id comes from the MessageCorrelationId parameter or
-		// defaults to ProcessInstanceId- plus the instance id, so instance 42 gives
+		// defaults to the CorrelationIdPrefix parameter plus the instance id. Without that
+		// parameter the prefix is ProcessInstanceId-, so instance 42 gives
 		// ProcessInstanceId-42. The key defaults to JMSCorrelationID.
 		if (setCorrelationId) {
 			correlationId = getParameterValueAsString("MessageCorrelationId");
 			if (correlationId == null) {
 				String processInstanceId = event.getProcessInstanceId();
-				correlationId = (new StringBuilder(PROCESS_INSTANCEID_PREFIX))
+				String prefix = getParameterValueAsString(PARAM_CORRELATION_ID_PREFIX);
+				if (prefix == null)
+					prefix = PROCESS_INSTANCEID_PREFIX;
+				correlationId = (new StringBuilder(prefix))
 						.append(processInstanceId).toString();
 			}
 
